When a BokehConfig is written with a format that leaves defaults out, every setting still at its default is missing from the output, so the reader has to know those defaults. The only way around this today is to reconfigure the whole format. Callers should be able to write a single config in full with such a format, while ordinary saving keeps its present output.

Today serialize opens the structure and then decides for each element whether to write it. At index 0 the condition is shouldEncodeElementDefault, or performanceMode different from BALANCED. Only the format answers the first half, so a caller who wants one complete config has to switch defaults on for everything that format writes. That is awkward for an exported config, which should describe itself and not lean on whatever defaults the reading side happens to have.

I want a second SerializationStrategy for the same type, exposed on the serializer object, so a caller passes it to the format in place of the normal serializer. Changing serialize itself is out, because saved output would grow and existing callers would notice. Adding a flag to every condition would also work, but it repeats the same decision once per element and is easy to miss when an element is added. All of those conditions should be asking the composite encoder already, so the smallest seam is that encoder: I delegate to the format's own one and override only shouldEncodeElementDefault to return true. The body moves into a private function shared by both entry points, which keeps the order and the element calls in one place.

Take a config whose performanceMode is BALANCED and a format that answers false for defaults. Under the present lines the condition at index 0 is false on both sides, so nothing is written for that element. Through the new strategy the first half is true, and BALANCED is written at index 0. Any other mode is written at index 0 both before and after, and plain serialize still gets the format's encoder unwrapped, so its BALANCED case stays omitted.

The override reaches only this structure. A nested value opens its own structure through the format's encoder, so its defaults still follow the format. Nulls go through the delegated call as well, so a JSON format set to drop explicit nulls probably still drops them; I leave that choice to the format and say in the comment that its other settings apply. The strategy's descriptor is a getter that returns the object's descriptor, so it does not depend on initialisation order, and the existing deserialize should read the full output without any change. The header comment and the BALANCED example both speak only of the format asking for defaults, so both need rewording.

A test should encode a default config with a JSON format that omits defaults, once with each strategy. The normal one should keep giving an empty object, and the new one should contain every name in the descriptor, with nulls written explicitly. Decoding the full output should give back equal property values. A second case with one non-default value should show that it appears in both outputs, and that using the new strategy first does not affect a later normal write.

@@ -4,7 +4,8 @@
  * childSerializers, deserialize and serialize all hard-code those same indices. Decoding has two
  * paths: a strictly ordered pass, or a keyed loop that records each element it reads as a bit in
  * two masks. Both masks go to the BokehConfig constructor with the values. Encoding writes an
- * element only when it differs from a fixed default, or when the format asks for defaults.
+ * element only when it differs from a fixed default, or when the format asks for defaults;
+ * completeOutput writes every element whatever the format asks for.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,10 +20,12 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -398,12 +401,39 @@
      * just those elements and sets just their mask bits.
      */
     override fun serialize(encoder: Encoder, value: BokehConfig) {
+        encodeElements(encoder, value, forceDefaults = false)
+    }
+
+    /**
+     * Writes every element, defaults included, even with a format that leaves defaults out, so a
+     * reader of the output need not know them. The descriptor is the same, so deserialize reads
+     * the result. Nested values and all other settings still follow the format.
+     */
+    public val completeOutput: SerializationStrategy<BokehConfig> = object : SerializationStrategy<BokehConfig> {
+        override val descriptor: SerialDescriptor
+            get() = BokehConfigSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: BokehConfig) {
+            encodeElements(encoder, value, forceDefaults = true)
+        }
+    }
+
+    private fun encodeElements(encoder: Encoder, value: BokehConfig, forceDefaults: Boolean) {
         val serialDesc = descriptor
-        val compositeEncoder = encoder.beginStructure(serialDesc)
+        val formatEncoder = encoder.beginStructure(serialDesc)
+        // The wrapper changes only the answer about defaults. Every write still goes to the
+        // format's own encoder.
+        val compositeEncoder: CompositeEncoder = if (forceDefaults) {
+            object : CompositeEncoder by formatEncoder {
+                override fun shouldEncodeElementDefault(descriptor: SerialDescriptor, index: Int): Boolean = true
+            }
+        } else {
+            formatEncoder
+        }
         val serializers = BokehConfig.lazyChildSerializers
         val performanceMode = value.performanceMode
-        // Example: with a format that does not encode defaults, BALANCED is skipped and any other
-        // mode is written at index 0.
+        // Example: when defaults are not requested, BALANCED is skipped and any other mode is
+        // written at index 0.
         if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 0) || performanceMode != PerformanceMode.BALANCED) {
             compositeEncoder.encodeSerializableElement(serialDesc, 0, serializers[0].value as KSerializer<PerformanceMode>, performanceMode)
         }
